The zoom controller has no notion of a zoom range. Every zoom in or out moves one step from the stored level with no clamping, so repeated presses of a zoom button ask the renderer for levels the map may not support, and a direct request for a target level is passed on as given. The zoom widgets also cannot tell whether another step in a direction is possible, so they cannot disable a button at the limit. Callers should be able to set a lowest and highest level and ask whether zooming in or out is still possible. A press at a limit should be refused without animating. Until a range is set, zooming must behave as it does today.

Today the controller keeps its own copy of the zoom level, starting at 13, and each step zoom computes the destination as the stored level plus or minus mZoomStep. The comment in zoomAtPoint says plainly that no clamping is done: from 13 with a step of 1, zooming in asks for 14 and zooming out asks for 12, and nothing stops the next press from asking for 15, 16 and so on. zoomToTargetLevelAtPoint then writes the destination straight into mZoomLevel and mTargetZoomLevel and hands it to the MapAnimator. The same method is called directly from the map view and the navigation zoom view with arbitrary target levels, so whatever they compute reaches the renderer unchecked.

The consequence is that the controller's notion of the current level can drift away from anything the map can show. Because mZoomLevel jumps to the destination at once, a user hammering the zoom-in button past the renderer's real limit pushes the stored level ever higher, and the first zoom out afterwards starts from that inflated number rather than from what is on screen. The widgets also have nothing to ask: there is no way to learn whether one more step in a direction makes sense, so a zoom button cannot be greyed out at the limit.

What I want is a zoom range held by the controller itself, a lower and an upper level, with two effects. Step zooms that start at or beyond the bound in their direction are refused and animate nothing. Any destination that is accepted, whether it comes from a step or from a direct target request, is clamped into the range before it is stored and animated. On top of that I expose canZoomIn and canZoomOut so the widgets can reflect the state, and getters for the two bounds.

The range has to default to no limit at all. Every current caller constructs the controller, sets the level, and then zooms; none of them knows about a range, and they must keep getting exactly what they get today. So the two new fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those values the clamp is the identity for every finite level: Math.min with positive infinity returns the level, Math.max with negative infinity returns it again. A NaN destination also passes through Math.min and Math.max as NaN, which is what gets stored today. The constructor comment is extended to say that no range applies until setZoomRange is called.

setZoomRange takes both bounds at once rather than two separate setters. Setting them one at a time invites a transient state where min is above max, and validating each setter against the other field would make the order of calls matter. With a single method I can reject a NaN bound or a min greater than max with an IllegalArgumentException, and min equal to max is allowed, pinning the map to one level.

I deliberately do not clamp mZoomLevel inside setZoomRange, and setZoomLevel stays unclamped too. setZoomLevel is the resync hook: the callers feed it the renderer's own level, and its job is to mirror the renderer. If it silently clamped, the controller would believe the map is at 18 while the renderer shows 20, which is exactly the drift I am trying to remove. So the stored level may lie outside the range for a while, and the step logic has to cope with that. I add a sentence to the setZoomLevel javadoc saying the value is not clamped.

The bound test for a step is mZoomLevel < mMaxZoomLevel for zooming in and mZoomLevel > mMinZoomLevel for zooming out. Testing the starting level rather than comparing the clamped destination with the current level is intentional. With a step of 0, today's code animates to the same level; a "destination equals current" check would turn that into a refusal even without a range. Testing only against the bound keeps that case unchanged, because no finite level equals infinity.

Take a range of 3 to 14.5 with the default step of 1, starting at 13. Under the present lines, three presses of zoom in ask for 14, 15 and 16, and mZoomLevel ends at 16. Under the new lines the first press asks for 14. The second computes 15, which is clamped to 14.5. The third finds 14.5 not below 14.5 and returns false without touching the renderer or the animator. A zoom out after that asks for 13.5.

Now the resync case: the renderer reports 20, setZoomLevel stores 20, and the range is 3 to 18. A zoom in is refused because 20 is not below 18. A zoom out is allowed because 20 is above 3; the destination 19 is clamped to 18, so the map is pulled back into range in one animated move. A direct zoomToTargetLevelAtPoint with 25 under the same range animates to 18 and stores 18.

To report the outcome, zoom and zoomAtPoint change from void to boolean, returning false exactly when the bound check refuses the step, and zoomToTargetLevelAtPoint returns the level it actually targeted after clamping. All callers use these as statements, so they still compile and behave the same; a float or boolean result in statement position is simply discarded. The existing return statements become return true and return mTargetZoomLevel.

In zoom I check the bound before asking the renderer for the world centre and projecting it to the screen. A refused press then makes no renderer calls at all, and zoomAtPoint repeats the same check because it is public and may be called on its own. The shared test lives in a small private canZoom(boolean) that picks canZoomIn or canZoomOut, and clamping lives in a private clampZoomLevel, so the rule is stated once.

The comments that the change makes false need mending. The "No clamping is done" comment in zoomAtPoint becomes a description of the bound check and the clamp with the 3 to 14.5 example. The comment in zoomToTargetLevelAtPoint about mZoomLevel jumping to the destination now says it jumps to the clamped destination. The javadocs of the three zoom methods gain @return descriptions. The rest, the animator being created lazily and given only the level and duration, stays as it is.

One edge worth naming is a NaN stored level, for instance if a renderer ever reported one. NaN compares false with everything, so both canZoomIn and canZoomOut would be false and step zooms would be refused, whereas today they would animate to NaN. That is no regression for any sensible input. A direct target request still passes NaN through as before.

Tests should pin down that with no range set, step and target zooms store and animate the same levels as before, including a step of 0. With a range, presses stop at the upper and lower bounds and return false there. A step that overshoots lands exactly on the bound. A stored level above the max refuses zoom in and clamps zoom out. A direct target is clamped and returned. setZoomRange rejects min above max and NaN bounds, and accepts equal bounds.

@@ -18,6 +18,10 @@
 	private float mZoomStep = 1;
 	// 动画时长
 	private float mAnimationDuration = 0.3f;
+	// Lowest and highest level the controller zooms to. Unbounded until setZoomRange is called,
+	// so zooming behaves as if no range existed.
+	private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+	private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
 
 	// 状态量，记录缩放到哪个等级了。
 	@SuppressWarnings("unused")
@@ -41,7 +45,8 @@
 	 
 	/**
 	 * The zoom level is kept here, starts at 13 and is never read back from the renderer. Call
-	 * setZoomLevel to resync after the map zooms by other means.
+	 * setZoomLevel to resync after the map zooms by other means. No zoom range applies until
+	 * setZoomRange is called.
 	 */
 	public MapZoomController(MapRenderer mapRenderer) {
 		mMapRenderer = mapRenderer;
@@ -53,14 +58,20 @@
 	 * @param zoomIn
 	 *            true表示放大一级,
 	 *            false表示缩小一级。
-	 */
-	public void zoom(boolean zoomIn) {
+	 * @return false表示当前等级已在该方向的边界上, 未进行缩放;
+	 *         true表示已开始缩放。
+	 */
+	public boolean zoom(boolean zoomIn) {
+		// Refuse before touching the renderer when there is no room in this direction.
+		if (!canZoom(zoomIn)) {
+			return false;
+		}
 		NdsPoint centerPoint = mMapRenderer.getWorldCenterNds();
 		PointF pointF = mMapRenderer.world2screenNds(centerPoint);
 		// Rounds to the nearest pixel by adding 0.5 and truncating, e.g. 100.6 becomes 101 and
 		// 100.4 becomes 100.
 		Point pt = new Point((int) (pointF.x + 0.5f), (int) (pointF.y + 0.5f));
-		zoomAtPoint(zoomIn, pt);
+		return zoomAtPoint(zoomIn, pt);
 	}
 
 	/**
@@ -71,14 +82,20 @@
 	 *            false表示缩小一级。
 	 * @param point
 	 *            目标位置, 屏幕坐标系。
-	 */
-	public void zoomAtPoint(boolean zoomIn, Point point) {
-		// No clamping is done. From level 13 with step 1, zooming in asks for 14 and zooming out
-		// asks for 12.
+	 * @return false表示当前等级已在该方向的边界上, 未进行缩放;
+	 *         true表示已开始缩放。
+	 */
+	public boolean zoomAtPoint(boolean zoomIn, Point point) {
+		// A zoom that starts at or beyond the bound in its direction is dropped. Otherwise the
+		// destination is one step away and is clamped into the range, so with a range of 3 to
+		// 14.5 and step 1 a zoom in from 14 lands on 14.5 rather than 15.
+		if (!canZoom(zoomIn)) {
+			return false;
+		}
 		float destination = zoomIn ? mZoomLevel + mZoomStep : mZoomLevel
 				- mZoomStep;
 		zoomToTargetLevelAtPoint(destination, point);
-		return;
+		return true;
 	}
 
 	/**
@@ -88,11 +105,12 @@
 	 *            目标缩放等级。
 	 * @param point
 	 *            目标位置, 屏幕坐标系。
-	 */
-	public void zoomToTargetLevelAtPoint(float destination, Point point) {
-		// mZoomLevel jumps to the destination at once, so getZoomLevel reports the target while
-		// the animation is still running.
-		mZoomLevel = mTargetZoomLevel = destination;
+	 * @return 实际的目标等级, 已限制在缩放范围内。
+	 */
+	public float zoomToTargetLevelAtPoint(float destination, Point point) {
+		// The destination is clamped into the zoom range first. mZoomLevel then jumps to it at
+		// once, so getZoomLevel reports the target while the animation is still running.
+		mZoomLevel = mTargetZoomLevel = clampZoomLevel(destination);
 		mInitialSlope = mSlope;
 
 		mZoomCenter.set(point.x, point.y);
@@ -103,11 +121,14 @@
 		// The animator is given only the target level and the duration.
 		mAnimationController.beginAnimation().setZoomLevel(mTargetZoomLevel)
 				.setDuration(mAnimationDuration).commitAnimation();
-		return;
+		return mTargetZoomLevel;
 	}
 
 	/**
 	 * 设置当前缩放等级
+	 * 
+	 * The level is stored as given and is not clamped into the zoom range, so it always mirrors
+	 * the renderer.
 	 * 
 	 * @param zoomLevel
 	 *            缩放等级
@@ -144,6 +165,61 @@
 		return mZoomStep;
 	}
 
+	/**
+	 * 设置缩放范围。默认不限制。
+	 * 
+	 * @param minZoomLevel
+	 *            最小缩放等级
+	 * @param maxZoomLevel
+	 *            最大缩放等级, 不得小于最小缩放等级
+	 */
+	public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+		if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)
+				|| minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("invalid zoom range: "
+					+ minZoomLevel + " - " + maxZoomLevel);
+		}
+		// The current level is left alone; the next zoom brings it back into range.
+		mMinZoomLevel = minZoomLevel;
+		mMaxZoomLevel = maxZoomLevel;
+	}
+
+	/**
+	 * 获取最小缩放等级
+	 * 
+	 * @return 最小缩放等级
+	 */
+	public float getMinZoomLevel() {
+		return mMinZoomLevel;
+	}
+
+	/**
+	 * 获取最大缩放等级
+	 * 
+	 * @return 最大缩放等级
+	 */
+	public float getMaxZoomLevel() {
+		return mMaxZoomLevel;
+	}
+
+	/**
+	 * 是否还能放大
+	 * 
+	 * @return true表示当前等级低于最大缩放等级
+	 */
+	public boolean canZoomIn() {
+		return mZoomLevel < mMaxZoomLevel;
+	}
+
+	/**
+	 * 是否还能缩小
+	 * 
+	 * @return true表示当前等级高于最小缩放等级
+	 */
+	public boolean canZoomOut() {
+		return mZoomLevel > mMinZoomLevel;
+	}
+
 
 	/**
 	 * 设置缩放过程中的动画时长 默认是0.3f
@@ -163,4 +239,13 @@
 	public float getAnimationDuration() {
 		return mAnimationDuration;
 	}
+
+	private boolean canZoom(boolean zoomIn) {
+		return zoomIn ? canZoomIn() : canZoomOut();
+	}
+
+	// Identity for every finite level while the range is unbounded.
+	private float clampZoomLevel(float level) {
+		return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, level));
+	}
 }
